The add sub-account screen rejects a mobile number unless it is typed as 11 characters with nothing between them. A number pasted from a contact card, such as "138 1234 5678" or "+86 138-1234-5678", gets the phone error although the number itself is fine, and the user has to clean it up by hand. Please accept mainland numbers with common separators and an optional +86, 0086 or 86 country code. The request must carry only the bare 11 digits, and the phone field should show that number when it is submitted. Wrong numbers must still be refused, and plain 11-digit input must behave as it does today.

The confirm click calls isValid() and, if that passes, sends et_phone.text.toString() to viewModel.addSubAccount. The phone check works on the same raw text: it fails when the text is empty, when et_phone.text.length is not 11, or when RegexUtils.isMobileSimple refuses it. Nothing between the field and the check separates the number from the way it is written, so formatting characters count towards the length.

Two inputs show the effect. "138 1234 5678" has 13 characters because of its two spaces, so the length test fails and the input_11_phone error is set. "+86 138-1234-5678" has 17 characters and fails in the same place. Both contain a complete mobile number, and the message asks for 11 digits that the user can already see in the field.

Loosening the check alone would be wrong, because the click handler reads the field a second time for the request. The check would then approve one string while the view model received another, with spaces or a country code still in it. I therefore want one function that reads the field and returns the bare number, and I want the click handler to use that single value for both the check and the request. That means isValid takes the phone as a parameter. It is private, so no other class is affected by the new signature.

Reading the number takes two steps. First, whitespace and a short, fixed set of punctuation are dropped: hyphens, brackets, dots, a few Unicode dashes, and the invisible direction marks that can come along when a number is copied. I prefer this to keeping only the digits. With a digits-only filter, "1381234x5678" would quietly become a valid number, whereas a stray letter is more likely a typing mistake and should still produce the error. The plus sign is not in the set either, because it matters to the second step.

Second, a leading +86, 0086 or 86 is removed, but only when exactly 11 characters follow it. The length condition matters most for the plain 86 form. An 11-character input that happens to start with 86 would leave only 9 characters, so it is kept whole and judged as it is today. The condition also means that at most one of the three prefixes can match a given input, so their order in the list has no effect on the result.

With this in place, "138 1234 5678" becomes "13812345678", which has 11 characters and goes on to isMobileSimple as a plain number would. "+86 138-1234-5678" first becomes "+8613812345678", which is 14 characters; that is the 3 of the prefix plus 11, so it is reduced to the same "13812345678". If a digit is missing, as in "+86 138 1234 567", the compact text has 13 characters, no prefix is removed, and the length test still refuses it. Input made only of separators becomes empty and fails the first condition.

Once the check passes, I write the bare number back into et_phone if it differs from what was typed. The user can then see which number is being registered, which helps if the request fails and the screen stays open. I do this only for valid input, so that a refused number stays as the user entered it and can be corrected. When the text is already bare, setText is not called. The password is still sent exactly as typed, because a space or hyphen there may be intentional.

One ambiguity remains. A foreign number written as "1-381-234-5678" also collapses to 11 digits and would pass. The same digits without hyphens already get past the length test today, so this is not a new kind of mistake, and I don't think the form should try to guess countries. The layout also has to be checked: if et_phone has a maxLength of 11 or an input type limited to digits, a pasted number would be cut or filtered before this code reads it.

SubAccountActTest already builds this activity with Robolectric, so the behaviour can be tested through the form. A test should enter each accepted spelling with a valid password, click tv_confirm, and expect et_phone to hold "13812345678". It should also pin the refusals: a missing digit after +86, a letter inside the number, and separators alone, each leaving the field text as entered. A plain 11-digit number should come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and password for a new sub-account, checks both locally, and passes them
- * to AddSubAccountViewModel only when valid. Observers registered in initAction show request
- * progress from addStatus and close the screen once add emits a result.
+ * Collects a phone number and password for a new sub-account, strips separators and the country
+ * code from the phone number, checks both locally, and passes them to AddSubAccountViewModel only
+ * when valid. Observers registered in initAction show request progress from addStatus and close the
+ * screen once add emits a result.
  */
 package com.bratatro.ehugroup.module.mine.subaccount
 
@@ -19,6 +20,17 @@
 
 class AddSubAccountAct : BaseActivity() {
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Punctuation, Unicode dashes and invisible direction marks that may surround or split a
+        // pasted number. Whitespace is handled separately in readPhone.
+        private const val PHONE_SEPARATORS = "-().\u2010\u2011\u2013\u202A\u202C\u202D"
+
+        // Ways of writing the mainland country code in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     // Created on first use and scoped to this activity by ViewModelProvider, so the confirm click
     // and the observers share one instance.
     private val viewModel by lazy {
@@ -32,9 +44,15 @@
     override fun initView() {
         initToolbar(getString(R.string.add_sub_account))
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-            if (isValid()) {
+            val phone = readPhone()
+            if (isValid(phone)) {
+                // Show the number that is really submitted, in case the request fails and the
+                // screen stays open.
+                if (et_phone.text.toString() != phone) {
+                    et_phone.setText(phone)
+                }
                 viewModel.addSubAccount(
-                    et_phone.text.toString(),
+                    phone,
                     et_password.text.toString()
                 )
             }
@@ -56,11 +74,12 @@
         }
     }
 
-    private fun isValid(): Boolean {
+    // phone is the value returned by readPhone, not the raw text of the field.
+    private fun isValid(phone: String): Boolean {
         // Fails on empty text, any length other than 11, or input that RegexUtils.isMobileSimple
         // refuses; a ten-digit number fails the length test before the regex runs.
-        if (TextUtils.isEmpty(et_phone.text.toString())
-            || et_phone.text.length != 11 || !RegexUtils.isMobileSimple(et_phone.text.toString())
+        if (TextUtils.isEmpty(phone)
+            || phone.length != PHONE_LENGTH || !RegexUtils.isMobileSimple(phone)
         ) {
             EditTextUtil.setError(et_phone, getString(R.string.input_11_phone))
             return false
@@ -74,4 +93,16 @@
 
         return true
     }
+
+    // Returns the text of et_phone without separators and country code. Other characters are kept,
+    // so that isValid still refuses a number with a stray letter in it.
+    private fun readPhone(): String {
+        val compact = et_phone.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix counts as a country code only when a full-length number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
 }
